The lineup view model trusts every list it touches. If an adapter asks for a count before its list exists, `countSelectedAsync` throws on the caller's thread. A stray null or non-station entry in a screen's list throws on the background thread and can take the app down. A database read that comes back null is posted as the channel list. That loses the count, and each later `getChannels` call queues yet another reload. Missing or malformed station data should instead count as no channels. Loaded lists should always hold only real stations and never be null.

The view model has three paths that take in lists of stations. `countSelectedAsync` copies the caller's list with `new ArrayList<>(stations)` and hands the copy to the executor. `reload` and `getCurrentLineupStations` take whatever `readStations` returns, which is the DAO's list passed straight through. `countActive` then walks the list with a for-each over `Station` and calls `getStationActive()` on each entry. No path checks the shape of what it receives.

The parameter of `countSelectedAsync` is a raw `List`. Adapters and fragments in the program pass their own `stations` lists into it, so the compiler does not vouch for what those lists hold. Three inputs go wrong today. A null list makes the `ArrayList` constructor throw a NullPointerException on the caller's thread, usually the main thread. A list with a null entry copies fine, but `countActive` throws when it calls `getStationActive()` on that null. An entry of some other type throws a ClassCastException inside the enhanced for loop. In the last two cases the exception is raised inside a task on the executor's thread. On Android an uncaught exception on any thread normally ends the process, so one bad entry in an adapter's list can crash the app. At best the count is never posted.

The read side has a quieter flaw. The field comment says `channels` stays null until the first load posts a value, and `getChannels` reloads whenever the value is null. If `getAllStations()` ever answers with null, `reload` posts that null. `countActive(null)` then throws in the for-each, so the count is lost too. Because the posted value is still null, the first load never looks finished, and every later `getChannels` call queues another database read. `getCurrentLineupStations` would likewise hand a null list to the activity that copies it into a new custom lineup.

My fix is to clean every list once, when it enters the view model, rather than guard each use. One private static helper takes a `List<?>` and always returns a fresh `ArrayList<Station>`. A null input gives an empty list. Otherwise it walks the input and keeps only entries that are `instanceof Station`, which drops nulls and foreign objects in one check. `countSelectedAsync` uses it in place of the `ArrayList` constructor. `readStations` returns the helper's result instead of the raw DAO list. Since `reload`, `getCurrentLineupStations` and `countSelectedAsync` all get their lists from one of those two points, `countActive` only ever sees clean lists and can stay as it is.

One alternative is to make `countActive` skip nulls and leave the rest alone. That misses the null-list crash on the caller's thread and the null posted by `reload`. The ClassCastException would also remain, because the cast happens in the loop header. Another is to catch exceptions inside the executor tasks. That would hide real bugs as well as malformed input, and a lost post would still leave `channels` null. Filtering at the edges keeps the failure cases out, and `countActive` stays a plain counter.

The helper has to build a new list in every case, not only when it finds something to drop. `countSelectedAsync` depends on that copy for its stated guarantee: additions, removals or reorders the caller makes later do not affect the background count. The copy still happens on the caller's thread, just as today, so that comment stays true. I extend it to say the copy also drops entries `countActive` could not handle. On the read side, the DAO's list is probably fresh on every call anyway, so swapping it for a fresh `ArrayList` changes nothing for the screens. They edit the stations in place and save them themselves, and the station objects are the same ones.

Here is an example of the count path. Say a screen passes three entries: a station with flag 1, a null, and a station with flag 1. Today the copy keeps all three, and `countActive` increments once, then throws on the null, so no count is posted and the executor thread dies. With the helper the copy holds the two stations and `activeCount` receives 2. Passing null itself today throws from `countSelectedAsync` before anything is queued. Afterwards the call queues a count of an empty list and posts 0.

Now the read path. Say `getAllStations()` returns null. Today `channels` gets null, the count task throws, and the next `getChannels` call sees null and queues a reload again. Afterwards `channels` gets an empty list and `activeCount` gets 0, and `getChannels` stops reloading because the value is no longer null. A normal read of, say, flags 1, 0, 1, 2 gives the same list contents and the count 2 that the `countActive` comment promises, both before and after.

Callers will notice some differences. `getChannels`, `getStationList` and `getCurrentLineupStations` never deliver null after a load; an empty lineup or a null read arrives as an empty list. Observers that handled null probably treat an empty list the same way, but the fragment's `onStationsLoaded` and the config activity still need checking to be sure. `countSelectedAsync(null)` no longer throws. Counts never include nulls or non-station entries.

Several comments have to follow. The `channels` field comment should say a load never posts null, so the first load always ends the reloading. `reload` gets a note that the posted value marks the first load as done even for an empty lineup. `getCurrentLineupStations` gets a note that its result is never null. `readStations` gains a doc comment about its clean result. `countActive`'s doc should say why it may assume clean input.

The helper cannot save the caller from a concurrent change to its list while the copy is being made. That was never handled and remains outside this change. It also does not judge the flag values; `countActive` still counts only an exact 1, as documented. A station whose flag is 0 or 2 is a valid station and stays in every list.

Tests should check four things. `countSelectedAsync` with null posts 0. A list mixing stations, nulls and a plain object counts only the stations. A DAO returning null leaves `getChannels` holding an empty list with a count of 0, and a second `getChannels` call queues no further read. `getCurrentLineupStations` posts an empty list, not null, when there are no active stations.

@@ -32,7 +32,9 @@
 
     /**
      * Stays null until the first load has posted a value. getChannels relies on that null, so two
-     * calls made before the first load finishes both queue a reload.
+     * calls made before the first load finishes both queue a reload. A load never posts null: an
+     * empty lineup, or a database read that comes back with nothing, posts an empty list, so the
+     * first load always ends the reloading.
      */
     private final MutableLiveData<List<Station>> channels = new MutableLiveData<>();
     private final MutableLiveData<Integer> activeCount = new MutableLiveData<>();
@@ -70,11 +72,15 @@
         return getChannelCount();
     }
 
-    /** Counts the active stations off the main thread into the channel count. */
+    /**
+     * Counts the active stations off the main thread into the channel count. A null list counts
+     * as no active channels, and entries that are null or not stations are not counted.
+     */
     public void countSelectedAsync(List stations) {
         // Copying the list (not the stations) on the caller's thread means that later additions,
-        // removals or reorders do not affect the background count.
-        List<Station> copy = new ArrayList<>(stations);
+        // removals or reorders do not affect the background count. The copy also drops entries
+        // that countActive could not handle, so nothing can throw on the background thread.
+        List<Station> copy = copyStations(stations);
         executor.execute(() -> activeCount.postValue(countActive(copy)));
     }
 
@@ -82,6 +88,8 @@
     public void reload() {
         executor.execute(() -> {
             List<Station> list = readStations(false);
+            // readStations never gives null, so the posted value marks the first load as done even
+            // for an empty lineup, and the count below is always posted.
             // The list is posted before its count, so an observer of both sees the list first.
             channels.postValue(list);
             activeCount.postValue(countActive(list));
@@ -95,21 +103,27 @@
     /** The active channels of the current lineup, read once, to copy into a new custom lineup. */
     public LiveData<List<Station>> getCurrentLineupStations() {
         // A new LiveData on each call, so every caller gets its own one-time result.
+        // The result is never null; a lineup without active channels gives an empty list.
         MutableLiveData<List<Station>> result = new MutableLiveData<>();
         executor.execute(() -> result.postValue(readStations(true)));
         return result;
     }
 
+    /**
+     * Reads the stations and hands back a clean list: never null, and holding only stations. A
+     * lineup with no channels, or a DAO that answers with null, gives an empty list.
+     */
     private List<Station> readStations(boolean activeOnly) {
         StationDao dao = new StationDao(getApplication());
         dao.open();
         List<Station> list = activeOnly ? dao.getActiveStations() : dao.getAllStations();
         dao.close();
-        return list;
+        return copyStations(list);
     }
 
     /**
-     * Only a value of exactly 1 counts as active; flags 1, 0, 1, 2 give 2.
+     * Only a value of exactly 1 counts as active; flags 1, 0, 1, 2 give 2. The list always comes
+     * from copyStations, so it holds no null entries and nothing that is not a station.
      */
     private static int countActive(List<Station> stations) {
         int count = 0;
@@ -121,6 +135,23 @@
         return count;
     }
 
+    /**
+     * A new list with only the stations of the given one, in the same order. A null list gives an
+     * empty list; null entries and entries of any other type are left out.
+     */
+    private static List<Station> copyStations(List<?> stations) {
+        List<Station> copy = new ArrayList<>();
+        if (stations == null) {
+            return copy;
+        }
+        for (Object item : stations) {
+            if (item instanceof Station) {
+                copy.add((Station) item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void onCleared() {
         // Queued reads and counts still run, but no new tasks are accepted after this.
